When another app signed with the same permission logs in (NewSession) or logs out (ClearSession), the broadcast receiver quietly overwrites the shared login singleton, and nothing in this app is told. The same is true when restoreData finishes, when clearData runs and when a new session version is stamped. Screens have to poll the getters or rely on one-off callbacks, so the UI can keep showing a logged-in user after a logout elsewhere. Code inside the app needs a way to register for these whole-session changes. Each notice should say what happened and which nowID was held just before.

The session held by NowIDLoginStatus changes in two quite different ways. Ordinary setters change one field at a time, and the calling code knows what it did. The other path replaces the whole session at once: restoreData loads the newest local or imported session, clearData wipes everything and broadcasts ClearSession, and updateLastUpdateTime stamps a fresh ts and deviceId and broadcasts NewSession. On the receiving side, FindSessionBroadcastReceiver reacts to ClearSession by blanking nowID, secureCookie, deviceId, fsa, netpassId, ts and userAgent on the singleton. It reacts to NewSession by copying the broadcast extras straight into those fields. None of these paths tells anyone in the app that it happened.

The gap matters most for the two incoming broadcasts. Say app A holds nowID "user01" with a non-empty secureCookie, and a sibling app logs the user out. A's receiver commits the removal of the stored "nowid" entry and sets status.nowID to "" and status.secureCookie to "". Nothing else happens, so any open screen in A keeps showing the account until something reads the getters again. NewSession has the same problem in the other direction: the user is now logged in as someone else and the UI does not know.

restoreData is a little better because it takes an ErrorCallback. That callback belongs to the one caller that started the restore, though. A second component that only wants to know when the session has been loaded has no way to hear it. updateLastUpdateTime and clearData give no signal at all beyond their broadcasts, and those broadcasts are filtered out in the sending app because the receiver drops its own initiatePackage.

So I want an observer mechanism on the singleton for whole-session changes only. The instance already lives for the whole process and is the single place every one of these paths writes to, so I keep the listener list there as an instance field. I do not make it a static list. The receivers already get the singleton with getInstance and write to its fields, so they can call a private notify method on that same instance. A static nested class may reach a private member of its outer class.

The notice needs to say what kind of change happened, because a listener may treat "another app logged out" differently from "I just restored on start-up". I add a public enum SessionChange with five values: RESTORED, CLEARED, NEW_VERSION, CLEARED_BY_OTHER_APP and UPDATED_BY_OTHER_APP. The listener interface gets the instance, the reason and the nowID held just before the change. The previous nowID is the cheapest way for a listener to tell "same account, new version" apart from "different account" without keeping its own copy. The new values are already on the instance by the time the listener runs.

I considered reusing ErrorCallback for this, but it only reports completion with a result object and carries no reason. It is also the callback type restoreData's callers already pass, and I don't want to change its meaning. I also considered sending a local Intent for each change. That would put a second broadcast on top of the permission-protected ones, and the app would need receivers just to learn about its own singleton. A plain listener interface is simpler and matches how this class is already used directly.

For storage I use a CopyOnWriteArrayList. The receivers and restoreData's final receiver (registered with a null scheduler) run on the main thread, but listeners may be added or removed from other threads. A listener may also remove itself while being notified. A copy-on-write list handles both cases without locking, and the list is small. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored instead of failing later during notification. removeSessionChangeListener simply removes. Because the instance lives for the process, the javadoc tells callers to unregister, or an Activity used as a listener would be kept alive.

A listener that throws must not break the paths it is attached to. In restoreData the notice comes just before callback.operationComplete(null). An exception there would skip the callback, and the callback is documented as reached on every run. In the receivers an exception would escape onReceive. So notifySessionChanged catches RuntimeException per listener, logs it with Log.e under LOGTAG as restoreData already does, and moves on to the next one.

Where each notice goes matters. In clearData I keep the current order of cookie store, clearAllValues, preference removal and ClearSession broadcast. I capture nowID just before clearAllValues and notify CLEARED at the very end. In restoreData's final receiver I capture nowID next to the existing originalNPID capture. I notify RESTORED after the write-back and before the callback, so by the time the callback runs the listeners have already seen the loaded session. I notify on every run, including the "No Local and Imported SSO" branch, just as the callback is always reached. In updateLastUpdateTime nowID does not change, so the previous value passed is the current nowID, and the notice follows the NewSession broadcast.

In the ClearSession branch the previous nowID has to be read before status.nowID is set to "". The notice goes right after the last field reset, inside the existing null check on status. The comment above that branch describes what follows the commit, so I extend it to mention the listeners. In the NewSession branch I capture the previous nowID before the extras overwrite the fields. I notify only after the preference commit, so a listener that reads the stored JSON sees the same session as the singleton. The notice stays behind the same status != null check the branch already uses. FindSession leaves the singleton's fields alone and only sets result data, so it gets no notice.

Some things stay as they are on purpose. clearAllValues does not notify. It is a plain field reset that clearData builds on, and a separate notice from it would make clearData report twice. The setters do not notify either, because UpdateSessionResponseHandler drives a whole run of setters and would produce a flood of notices. saveData writes storage only and changes no session field except extraData, so it stays quiet. The stored JSON, the broadcast actions, the extras, the permission and the version rules are untouched, so other apps and saved data see no difference.

Two examples. Before the change, with no stored or imported session, restoreData after clearAllValues leaves nowID "" and secureCookie "" and calls the callback, and that is all. After the change, each listener first gets RESTORED with previousNowID null, because clearAllValues set nowID to null, and then the callback runs. For an incoming ClearSession while the singleton holds "user01", today's result is nowID "" and silence. Afterwards listeners get CLEARED_BY_OTHER_APP with previousNowID "user01", and the fields are already blank when they are told.

A test should register a listener and check each path. restoreData with an empty store should give RESTORED once, before the ErrorCallback. clearData should give CLEARED with the old nowID. A ClearSession intent from another package should give CLEARED_BY_OTHER_APP after the fields are blank. A NewSession intent should give UPDATED_BY_OTHER_APP with the singleton already holding the extras. An intent whose initiatePackage is the app's own package should produce no notice, since the receiver returns early. Two more cases belong in the test: a listener that throws should not stop a second listener or the restore callback, and a listener removed during notification should not be called again.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +104,71 @@
      * and content-resolver call in this class goes through it.
      */
     private Context context = Nmal.context;
+
+    /**
+     * Why the session held by this object was replaced as a whole, as reported to a
+     * SessionChangeListener.
+     */
+    public enum SessionChange {
+        /** restoreData finished loading the newest local or imported session, or an empty one. */
+        RESTORED,
+        /** clearData wiped the session in this app and told the other apps. */
+        CLEARED,
+        /** updateLastUpdateTime stamped a new version and announced it to the other apps. */
+        NEW_VERSION,
+        /** Another app sent ClearSession, so the session here was emptied. */
+        CLEARED_BY_OTHER_APP,
+        /** Another app sent NewSession, so its session replaced the one here. */
+        UPDATED_BY_OTHER_APP
+    }
+
+    /**
+     * Told when the session fields change together through restore, clear or sync with other
+     * apps. Single setter calls and clearAllValues are not reported. Calls from the broadcast
+     * receivers arrive on the main thread.
+     */
+    public interface SessionChangeListener {
+        /**
+         * @param status        the shared instance, already holding the new values
+         * @param change        what replaced the session
+         * @param previousNowID the nowID held just before the change, which may be null or empty
+         */
+        void onSessionChanged(NowIDLoginStatus status, SessionChange change, String previousNowID);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may add or remove listeners while being
+     * notified, and registration from other threads does not race with notification.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
+     * Registers a listener for whole-session changes. The same listener is kept only once. This
+     * instance lives for the whole process, so remove listeners tied to a screen when it goes away.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws is logged and
+     * skipped, so the others, and any callback that follows, still run.
+     */
+    private void notifySessionChanged(SessionChange change, String previousNowID) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionChanged(this, change, previousNowID);
+            } catch (RuntimeException e) {
+                Log.e(LOGTAG, "SessionChangeListener failed for " + change, e);
+            }
+        }
+    }
 
     public String getStatus() {
         return status;
@@ -304,6 +370,7 @@
             CookieStore cs = ((CookieManager) cm).getCookieStore();
             cs.removeAll();
         }
+        String previousNowID = nowID;
         clearAllValues();
         SharedPreferences mPrefs = context.getSharedPreferences(NowIDLoginStatus.class.getSimpleName(), Context.MODE_PRIVATE);
         mPrefs.edit().remove(PREF_NOWID).apply();
@@ -312,6 +379,8 @@
         Intent intent = new Intent("com.obmemex.nowtv.nmaf.nowID.NMAFnowID.ClearSession");
         intent.putExtra("initiatePackage", context.getPackageName());
         context.sendOrderedBroadcast(intent, PERMISSION_SESSION);
+        // The own receiver ignores this broadcast, so local listeners are told here.
+        notifySessionChanged(SessionChange.CLEARED, previousNowID);
     }
 
     /**
@@ -327,6 +396,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Session provided by other apps through the ordered broadcast
                 String originalNPID = netpassId;
+                String originalNowID = nowID;
                 String importedData = getResultData();
                 SharedPreferences mPrefs = context.getSharedPreferences(NowIDLoginStatus.class.getSimpleName(), Context.MODE_PRIVATE);
                 // Locally stored session
@@ -398,8 +468,10 @@
                     }
                 }
 
-                // Reached on every run of the receiver, whether or not a session was found, with
-                // null as the result.
+                // Listeners hear RESTORED on every run, whether or not a session was found, before
+                // the callback, so they already hold the loaded session when it runs. The callback
+                // is still reached on every run, with null as the result.
+                notifySessionChanged(SessionChange.RESTORED, originalNowID);
                 callback.operationComplete(null);
             }
         };
@@ -436,6 +508,8 @@
         intent.putExtra("useragent", userAgent);
         intent.putExtra("initiatePackage", context.getPackageName());
         context.sendOrderedBroadcast(intent, PERMISSION_SESSION);
+        // nowID is unchanged by a new version, so it is also the previous one.
+        notifySessionChanged(SessionChange.NEW_VERSION, nowID);
     }
 
     /**
@@ -510,10 +584,12 @@
                 }
             } else if ("com.obmemex.nowtv.nmaf.nowID.NMAFnowID.ClearSession".equals(action)) {
                 // commit() removes the stored session before returning, then the in-memory
-                // singleton is blanked the same way restoreData empties it.
+                // singleton is blanked the same way restoreData empties it, and only then are
+                // its listeners told.
                 mPrefs.edit().remove(PREF_NOWID).commit();
                 NowIDLoginStatus status = NowIDLoginStatus.getInstance();
                 if (status != null) {
+                    String previousNowID = status.nowID;
                     status.nowID = "";
                     status.deviceId = null;
                     status.secureCookie = "";
@@ -521,6 +597,7 @@
                     status.netpassId = null;
                     status.ts = 0;
                     status.userAgent = null;
+                    status.notifySessionChanged(SessionChange.CLEARED_BY_OTHER_APP, previousNowID);
                 }
                 Log.i(LOGTAG, "ClearSession: clear session storage");
             } else if ("com.obmemex.nowtv.nmaf.nowID.NMAFnowID.NewSession".equals(action)) {
@@ -539,6 +616,7 @@
                     e.printStackTrace();
                 }
                 NowIDLoginStatus status = NowIDLoginStatus.getInstance();
+                String previousNowID = status != null ? status.nowID : null;
                 if (status != null) {
                     status.nowID = intent.getStringExtra("nowid");
                     status.deviceId = intent.getStringExtra("deviceid");
@@ -550,6 +628,10 @@
                 }
                 SharedPreferences mPrefs2 = context.getSharedPreferences(NowIDLoginStatus.class.getSimpleName(), Context.MODE_PRIVATE);
                 mPrefs2.edit().putString(PREF_NOWID, json.toString()).commit();
+                // Listeners are told after the commit, so stored and in-memory sessions agree.
+                if (status != null) {
+                    status.notifySessionChanged(SessionChange.UPDATED_BY_OTHER_APP, previousNowID);
+                }
             }
         }
     }
